When the documents list is opened for one particular document, that document's screen comes up only if it is on a page that happens to be loaded, and only if it is a free-form document; any other type breaks on a cast.

Opening the list this way should look through the first five pages without the user scrolling, and open the document exactly as a tap on its row would, whatever its type, including marking an unread offer as read. Beyond those pages it should still open when scrolled to. Later scrolling must not repeat or skip pages.

The list can be created with a document id to select, and today that id is only acted on inside setBundle. Each arriving page is scanned, and if a document with the id is there, the id is zeroed in the arguments and FreeDocDetailFragment is opened. If the id is not on the page, nothing more happens: the page goes through setData and the id simply waits for whatever page comes next.

The next page comes only when the scroll listener calls onLoadMore. So a link to an older document leaves the user looking at an ordinary list with no hint that the wanted item is further down. If they do scroll, the detail screen suddenly opens in the middle of reading, which is odd but at least correct. The id is already known, so the list can do the looking itself.

The second gap is the cast. The match is opened as FreeDocDetailFragment.newInstance(((FreeDoc) doc)), although the loop runs over Document and the page can carry deposit, loan, account and card documents as well. If one of those is not a FreeDoc, and DepositDoc probably is not, finding it is worse than not finding it, because the cast throws while the page is being delivered.

For the type problem I don't want a second table of detail fragments. The class already implements a click handler per type, and each one knows its own screen. A small openDoc that picks the handler by type gives the selected document the same treatment as a tapped row. It also brings one visible difference: an unread offer opened this way goes through onFreeDocClick and is marked read, which it is not today. I think that is right, since the user is looking at it, and the request asks for it.

The order of the type checks matters. CardLockDoc and CardIssueDoc sit in the same package as FreeDoc and probably extend it, so a FreeDoc check placed first would swallow them and show the generic screen. I put FreeDoc last. The other types are probably unrelated to each other, so their order should not matter. A type that matches nothing opens no screen, which is milder than the present exception.

For the search, the natural place to continue is right after a page has been handled. If the id is still set, the document is not on this page, and the page is full, I ask for the following page through setRequest, the same path scrolling uses. A short page means the end of the list, by the rule setData already applies with its 50, so the search stops there. I give that number a name, because it now serves in three places that must agree.

I also want a ceiling. Without one, an id that no longer exists would pull the whole history of a long-standing client, 50 rows at a time, just to find nothing. Five pages is 250 rows, which should cover nearly any document someone links to, and costs at most four requests beyond the first. After that the id stays in the arguments, so scrolling to the right page still opens it as it does now. A refresh while the id is still pending repeats the search, again within the same limit.

The less obvious part is what this does to scrolling. onLoadMore passes on the page number the scroll listener hands it, and that listener probably keeps its own count. Pages fetched by the search never go through it, so after the search has loaded pages 2 and 3, a first scroll to the bottom could well ask for page 2 again and append 50 duplicate rows. I would rather not depend on how the listener counts.

So the page to load is worked out from the rows already held, rounding up. With 50 rows, (50 + 49) / 50 + 1 gives 2; with 100 rows it gives 3. Rounding up matters for a list put back after recreation that ends in a short page: 87 rows give 136 / 50 + 1, which is 3, whereas rounding down would give 2 and load the last 37 rows twice. An extra field with the last loaded page would work too, but it would have to be saved and restored in step with the cached list, while the row count cannot drift from it.

Take an id of 7001 belonging to a DepositDoc that is the twelfth row of page 2, with page 1 full. Under the present lines page 1 arrives, no row matches, 50 rows are shown and that is all. If the user scrolls far enough, page 2 arrives, the row matches, the id is zeroed, and the cast to FreeDoc then fails if DepositDoc is not a subclass. Under the new lines page 1 is shown, page 2 is requested at once, its rows are appended, the id is zeroed, and onDepositDocClick opens the deposit screen. No request for page 3 follows, because the method returns on a match.

If instead page 2 holds 37 rows and none is 7001, the list ends with 87 rows and the search stops, since 37 is below 50. If all five first pages are full without a match, the list stands at 250 rows, the following page would be 6, and that is over the limit, so nothing more is requested until the user scrolls.

Order inside setBundle changes slightly: setData now runs before the search step, where today the detail screen is opened first. I want the rows in place before working out the next page, and I don't want setData to switch the view to content after a new request has started. The search also goes on only when the page computed from the rows is the one right after the page just received. If a refresh overlaps the search, results can arrive out of step, and that comparison keeps two chains of requests from running alongside each other and loading the same pages twice.

One thing still has to be checked: setRequest is now called while a result is being delivered, and it adds to requestList. If the base class iterates over that list at the same moment, adding to it would be a problem, so I would confirm that delivery happens outside such a loop. The other thing I accept is that a user who taps another row while the search is still running may see the sought document open on top; the window is a few requests long, and a match on a later page can already do this today.

Tests should pin down a match on page 1, a match of a non-free type on page 2 without scrolling, and a stop both on a short page and after page 5. They should also cover an unread offer becoming read when opened by id, a card lock document reaching its own screen, and the page requested by scrolling after a search with 100 and with 87 rows, which is 3 both times. Callers that construct the fragment with no arguments have no id to look for, so the search step returns immediately for them.

@@ -64,6 +64,14 @@
     private static final String DOC_KIND_KEY = "doc_kind_key";
     private static final String SELECT_ID = "select_id";
     /**
+     * Number of documents in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The last page that is fetched without scrolling while the document to select is looked for.
+     */
+    private static final int SELECT_PAGE_LIMIT = 5;
+    /**
      * Action for which the receiver only redraws the rows, without reloading any page.
      */
     public static final String STATE_CHANGED_RECEIVER = "status_changed";
@@ -94,6 +102,9 @@
     }
 
     /**
+     * Opens the document with this id as if its row had been clicked. The first SELECT_PAGE_LIMIT
+     * pages are searched without scrolling; on a later page the document opens once the user
+     * scrolls to that page.
      * selectDocId must not be null, since putLong unboxes it. This instance carries no kind, so
      * every page is requested without one.
      */
@@ -140,7 +151,9 @@
         scrollListener = new EndlessScrollListener(layoutManager, savedInstanceState) {
             @Override
             public void onLoadMore(int page) {
-                setRequest(page);
+                // Pages fetched while looking for a document do not pass through this listener, so
+                // the page is worked out from the loaded rows and not from the listener's number.
+                setRequest(getNextDocsPage());
             }
 
             @Override
@@ -290,7 +303,7 @@
             } else {
                 this.freeDocs.addAll(freeDocs);
                 // неполная страница означает конец списка
-                if (freeDocs.size() < 50)
+                if (freeDocs.size() < PAGE_SIZE)
                     adapter.setNeedProgress(false);
                 viewState.setContentShow();
             }
@@ -306,6 +319,63 @@
         Request request = PageRequest.getDocs(page, getDocsKind()).addListener(new DocsRequestListener(this));
         requestManager.execute(request);
         requestList.add(request);
+    }
+
+    /**
+     * The page that follows the loaded rows. Rounds up, so a short last page counts as loaded:
+     * 50 rows give page 2, 87 rows give page 3.
+     */
+    private int getNextDocsPage() {
+        return (freeDocs.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Opens the document to select if it is in the page just added to the list. Otherwise asks for
+     * the next page, until the list ends or SELECT_PAGE_LIMIT is reached.
+     */
+    private void processSelectDoc(int page, List<Document> pageDocs) {
+        Long selectDocId = getSelectDocId();
+        if (selectDocId == null || selectDocId == 0)
+            return;
+
+        for (Document doc : pageDocs) {
+            if (doc.getId() == selectDocId) {
+                // Zeroing the argument keeps a refresh or a later page from opening the same
+                // document again.
+                getArguments().putLong(SELECT_ID, 0);
+                openDoc(doc);
+                return;
+            }
+        }
+
+        int nextPage = getNextDocsPage();
+        // The pages differ when a refresh overlaps the search; the search then stops here, so that
+        // two chains of requests do not load the same pages.
+        if (pageDocs.size() >= PAGE_SIZE && nextPage == page + 1 && nextPage <= SELECT_PAGE_LIMIT)
+            setRequest(nextPage);
+    }
+
+    /**
+     * Does the same as a click on the document's row. FreeDoc is checked last, so that its
+     * subclasses get their own screens.
+     */
+    private void openDoc(Document doc) {
+        if (doc instanceof DepositDoc)
+            onDepositDocClick((DepositDoc) doc);
+        else if (doc instanceof LoanEarlyRepaymentDoc)
+            onLoanRepaymentDocClick((LoanEarlyRepaymentDoc) doc);
+        else if (doc instanceof AccountDoc)
+            onAccountDocClick((AccountDoc) doc);
+        else if (doc instanceof CardReissueDoc)
+            onCardReissueDocClick((CardReissueDoc) doc);
+        else if (doc instanceof VCardIssueDoc)
+            onVCardIssueDocClick((VCardIssueDoc) doc);
+        else if (doc instanceof CardLockDoc)
+            onCardLockDocClick((CardLockDoc) doc);
+        else if (doc instanceof CardIssueDoc)
+            onCardIssueDocClick((CardIssueDoc) doc);
+        else if (doc instanceof FreeDoc)
+            onFreeDocClick((FreeDoc) doc);
     }
 
     private boolean containsPageRequestsOnlyWithError() {
@@ -361,26 +431,15 @@
         public void setBundle(Bundle resultData) {
             // A page-1 result, whether from the first load, a refresh or the answered broadcast,
             // replaces the list instead of adding to it.
-            if (resultData.getInt("page.extra.page") == 1) {
+            int page = resultData.getInt("page.extra.page");
+            if (page == 1) {
                 fragment.freeDocs.clear();
             }
             ArrayList<Document> pageFreeDocs = resultData.getParcelableArrayList("saved_bundle_data");
             if (pageFreeDocs != null) {
-                Long selectDocId = fragment.getSelectDocId();
-                // When a document id was requested and it is in this page, its detail screen opens
-                // once and the page is still added; the match is assumed to be a FreeDoc.
-                if (selectDocId != null && selectDocId != 0) {
-                    for (Document doc : pageFreeDocs) {
-                        if (doc.getId() == selectDocId) {
-                            // Zeroing the argument keeps a refresh or a later page from opening
-                            // the same document again.
-                            fragment.getArguments().putLong(SELECT_ID, 0);
-                            fragment.innerClick(FreeDocDetailFragment.newInstance(((FreeDoc) doc)));
-                            break;
-                        }
-                    }
-                }
+                // The rows are added first, because the search works out the next page from them.
                 fragment.setData(pageFreeDocs);
+                fragment.processSelectDoc(page, pageFreeDocs);
             }
         }
     }
